The text screen behind each law row can be left two ways: the toolbar's Up arrow and the device's Back key. Only Up is exercised today. Nothing checks that Back also closes just the text screen and leaves the list of texts open. Nothing checks that the list still opens a text after the user returns to it either. I want the tests to cover leaving a text with Back and then picking another row. Back is the most common way people leave a screen, and a regression there would strand the user outside the list.

The first test in this class walks one row end to end. It opens tile 0, clicks row 1 and turns the started Intent into an ActivityCodRutier. It checks the toolbar title, the chapter heading, the body and the colour span. It then leaves the screen with clickMenuItem(android.R.id.home), the Up arrow, and asserts that the text screen is finishing while the list is not. The only Back in that test is the list's own onBackPressed, which sends the user to MainActivity. Nothing calls onBackPressed on the text screen itself.

That gap matters because Up and Back reach the activity by different paths. Up goes through onOptionsItemSelected, and Back goes through onBackPressed. The Up handling is probably a case in the options-item code of ActivityCodRutier that calls finish(). Back probably relies on the platform default. If someone later overrides onBackPressed there, for example to start SecondActivity explicitly or to go further up the stack, the present tests would not notice.

I also want to pin down that the list keeps working after a return. The first test never clicks a second row, so it can't tell whether the list can open a fresh text once one has been opened and closed. Clicking another row after Back and checking that its chapter heading appears covers that in one step.

Both the new case and the existing one need the same three steps: find the ListView by R.id.lawTexts, click a position through the shadow, and start the Intent that Screens.next(list) returns. The new case needs those steps twice. Rather than copy them three times, I put them in a small private helper beside text(). It clicks the given row and returns the started ActivityCodRutier. The first test then opens row 1 through the helper. Its comment about CODES[1] and the "Codul rutier: Vehiculele" title stays, because it still explains why the toolbar assertion expects that title.

The every-row test stays as it is. It deliberately uses rows.performItemClick(null, i, i) and Robolectric.buildActivity(...).create() without the full lifecycle, and its comments explain both choices. Routing it through a helper that calls Screens.start would change what that test exercises.

The new test opens tile 0 and opens row 1 through the helper. It calls screen.onBackPressed() and asserts screen.isFinishing() and !list.isFinishing(), mirroring the Up assertions. It then opens row 2 through the helper and asserts that its titleChapter starts with "CAPITOLUL". That is the same property the every-row test expects of every row, so it holds for position 2 as long as that test passes. I do not assert that row 2's chapter differs from row 1's, because nothing here says two rows can't share a chapter.

The helper calls Screens.next(list) once per opening. In the first test, the Intent for the text screen and the later Intent for MainActivity come from two successive calls. That suggests Screens.next consumes the next started Intent, which is probably shadowOf(list).getNextStartedActivity(). So the second openRow in the new test should get row 2's Intent rather than row 1's again. The list has at least 32 rows, as the every-row test requires, so position 2 exists.

With today's behaviour, Back on the text screen opened from row 1 should mark it finishing and leave the list open. The second click then opens the text for CODES[2], whose heading starts with "CAPITOLUL". If ActivityCodRutier ever handles Back by starting another activity without finishing itself, isFinishing() stays false and the new test fails. If it finishes the list too, the !list.isFinishing() assertion fails. The header comment of the class lists the tests, so I update it to mention the Back case.

@@ -1,8 +1,9 @@
 /*
  * Drives SecondActivity, turns the Intent it issues into an ActivityCodRutier, and checks what
  * that screen shows. One test follows a single row end to end, including Up and Back, another
- * visits every row, and the last passes a code that no row sends. Both views are read by id
- * through the text helper.
+ * leaves a text screen with the system Back key and opens a second row, another visits every
+ * row, and the last passes a code that no row sends. Both views are read by id through the text
+ * helper, and single rows are opened through the openRow helper.
  */
 package soulstone.LegislatieRutiera;
 
@@ -39,15 +40,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given row of the list and starts the text screen that the click asks for.
+     */
+    private static ActivityCodRutier openRow(SecondActivity list, int position) {
+        ListView rows = (ListView) list.findViewById(R.id.lawTexts);
+        shadowOf(rows).performItemClick(position);
+        return Screens.<ActivityCodRutier>start(Screens.next(list)).get();
+    }
+
     /** Tile 1: a chosen text shows its chapter title and its body; Up returns to the list, Back to the menu. */
     @Test
     public void chosenTextShowsItsChapterTitleAndColouredArticles() {
         SecondActivity list = Screens.openTile(0);
-        ListView rows = (ListView) list.findViewById(R.id.lawTexts);
         // Position 1 sends CODES[1], which is 0.1, with the title "Codul rutier: Vehiculele" that
         // the toolbar is expected to show below.
-        shadowOf(rows).performItemClick(1);
-        ActivityCodRutier screen = Screens.<ActivityCodRutier>start(Screens.next(list)).get();
+        ActivityCodRutier screen = openRow(list, 1);
 
         assertEquals("Codul rutier: Vehiculele", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("CAPITOLUL II - Vehiculele", text(screen, R.id.titleChapter).trim());
@@ -70,6 +78,22 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
         assertEquals(MainActivity.class.getName(), Screens.next(list).getComponent().getClassName());
+    }
+
+    /** Tile 1: the system Back key on a text screen finishes only that screen, like Up. */
+    @Test
+    public void backOnTextScreenReturnsToTheList() {
+        SecondActivity list = Screens.openTile(0);
+        ActivityCodRutier screen = openRow(list, 1);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(list.isFinishing());
+
+        // The list still answers clicks after the return: the next row opens its own text.
+        ActivityCodRutier again = openRow(list, 2);
+        assertFalse(again.isFinishing());
+        assertTrue(text(again, R.id.titleChapter).startsWith("CAPITOLUL"));
     }
 
     /** 32 distinct codes, each reaching its text: every code compareCategory knows is listed. */
